Wrapped exceptions currently get the wrong status. Resources often wrap a checked exception in an unchecked one, for example a RuntimeException around a NameNotFoundException or an AccessDeniedException. The exception mapper looks only at the outermost type, so these cases fall through to 400. The client also receives the wrapper's message, which is usually just the cause's toString text.

The mapper should look through the cause chain when the thrown exception has no mapping of its own, and answer with the status and message of the first mapped throwable it finds. A chain whose causes loop back on themselves must not hang it.

Today `toResponse` passes the thrown exception straight to `getHttpStatus` and copies `ex.getMessage()` into the body. `getHttpStatus` runs a fixed series of `instanceof` checks against that one object and ends with a blanket `return Status.BAD_REQUEST.getStatusCode();`. Nothing ever looks at `getCause()`. So the decision rests entirely on the outermost class. Checked exceptions such as `NameNotFoundException`, `AuthenticationException` or `AccessDeniedException` have to be wrapped before they can leave most resource methods. Once wrapped, none of them can ever produce the 404, 401 or 403 the mapper is clearly meant to give them.

Take `new RuntimeException(new NameNotFoundException("user x"))` as an example. Under the present lines, no check matches `RuntimeException`, so the status is 400. The message is the wrapper's, and for a cause-only constructor that is the cause's toString text, something like the class name followed by "user x". Under the new lines, the wrapper has no mapping, so the walk moves to its cause. `NameNotFoundException` maps to 404, so the body and the response line both carry 404 and the message becomes "user x".

The fix needs a way to ask "does this type have a mapping at all?". Right now that question can't be answered, because the final fallback returns the same 400 that `IllegalArgumentException` and `IOException` return on purpose. I therefore split the existing method. The chain of checks moves into `getMappedStatus`, which returns `Integer` and gives `null` for an unlisted type. Every existing `return` of an `int` keeps working through autoboxing. `getHttpStatus` stays as a thin wrapper that falls back to 400 when `getMappedStatus` gives nothing. Its name and meaning for a single throwable are unchanged, and the order of checks is untouched. The `ForbiddenException`-before-`WebApplicationException` rule still holds.

On top of that, `findMappedThrowable` walks from the thrown exception inward and returns the first throwable with a mapping. If none has a mapping, it returns the original exception. Starting at the outermost level matters. A `WebApplicationException` that a resource throws with a cause deliberately carries its own response status, and that must keep winning over whatever it wraps. Likewise, an `IllegalArgumentException` wrapping an `IOException` still counts as the `IllegalArgumentException`. Only wrappers that the mapper knows nothing about are looked through.

I considered a simpler route: always use the root cause. That would break the case above, because a `WebApplicationException(Response.status(409), someIOException)` would suddenly become 400. I also considered adding more types, like `RuntimeException`, to the existing chain, but that tells nothing about what is inside. The first-mapped-from-the-outside walk is the only rule that leaves every currently mapped exception exactly as it is.

Cause chains can in principle loop. `initCause` can point back up the chain, and some libraries build odd chains. A plain `while (current != null)` loop could spin forever inside an exception mapper, and that is the worst place for it. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `add` returns false. Identity rather than `equals` is right here: exceptions don't override `equals`, and identity is what a loop really means. This needs three new `java.util` imports.

The message now comes from the throwable that decided the status, not from the outermost one. I think this is right. The wrapper's message is usually noise, and the cause's message is the one that belongs with that status. It is a change a client could notice, though, even when the status doesn't move. For an `IllegalStateException` wrapping an `IOException`, the status is 400 before and after, but the body now carries the `IOException` message. A plain `NullPointerException` with no cause is unaffected: the walk finds nothing, falls back to the exception itself, and the result is still 400 with its own message, which may be null as before. The stack trace printed to standard error still comes from the original `ex`, so the full chain stays in the log.

Some comments become false and need mending. The file header says the exception's message is copied. The comment above the status line needs context for `source`. The javadoc on the check chain says unlisted types "fall through to 400", but that now only happens in `getHttpStatus`; in `getMappedStatus` they yield null. I rewrite the javadoc to match, and note that a `NullPointerException` alone still ends as 400 unless it wraps something mapped.

`javax.naming.NamingException` historically keeps its cause as a "root cause". Since Java 1.4, though, it overrides `getCause()` to return that, so walking by `getCause()` should reach wrapped naming exceptions and the causes inside them. That is probably enough for the naming cases. `BadGatewayException` and the `javax.ws.rs` types are ordinary throwables, and their causes are found the same way.

A test against the existing in-memory setup, which registers the mapper on a `ResourceConfig` together with a failing resource and the Jackson feature, should pin down several cases. A resource throwing a `RuntimeException` around a `NameNotFoundException` should yield 404 with the inner message in the JSON body. A `WebApplicationException` with its own status and a mapped cause should keep its own status. A bare `NullPointerException` should still give 400. A throwable whose cause chain is made circular through `initCause` should still return 400 promptly instead of hanging. The existing expectations for directly thrown mapped exceptions should all hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception thrown while handling a request into a JSON error response. The HTTP status
- * comes from the exception's type, and the exception's message is copied into an ErrorMessage
- * body. That same status is set on both the body and the response, and the stack trace is also
- * printed to standard error.
+ * comes from the exception's type or, when that type has no mapping, from the first mapped type
+ * in its cause chain, and the message of the throwable that decided the status is copied into an
+ * ErrorMessage body. That same status is set on both the body and the response, and the full
+ * stack trace of the original exception is also printed to standard error.
  */
 package de.telderel.commons.ws.filter;
 
@@ -13,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.AccessDeniedException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NameNotFoundException;
@@ -33,10 +37,15 @@
 		System.out.println("GEM called with exception "+ex.getClass().getName());
 		ErrorMessage errorMessage = new ErrorMessage();
 		
+		// Wrappers such as a RuntimeException around a NameNotFoundException carry no mapping of
+		// their own, so the status and message come from the outermost throwable in the cause
+		// chain that has one. Without such a throwable the exception itself is used.
+		Throwable source = findMappedThrowable(ex);
+		
 		// The status is chosen once by getHttpStatus and stored on the body, so the response built
 		// below reuses the same code.
-		errorMessage.setStatus(getHttpStatus(ex));
-		errorMessage.setMessage(ex.getMessage());
+		errorMessage.setStatus(getHttpStatus(source));
+		errorMessage.setMessage(source.getMessage());
 		
 		StringWriter errorStackTrace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(errorStackTrace));
@@ -51,11 +60,38 @@
 	}
 
 	/**
+	 * Returns the status mapped for the given throwable's type, or 400 if the type has no mapping.
+	 */
+	private int getHttpStatus(Throwable ex) {
+		Integer status = getMappedStatus(ex);
+		return status != null ? status : Status.BAD_REQUEST.getStatusCode();
+	}
+
+	/**
+	 * Walks the cause chain of ex, starting with ex itself, and returns the first throwable whose
+	 * type has a mapping in getMappedStatus. An exception is therefore judged by its own type
+	 * first and only then by what it wraps. A chain without any mapped type yields ex. Each
+	 * throwable is visited at most once, so a cause chain that loops back on itself ends the walk.
+	 */
+	private Throwable findMappedThrowable(Throwable ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			if (getMappedStatus(current) != null) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return ex;
+	}
+
+	/**
 	 * The checks run in order and the first match wins, so ForbiddenException (a
 	 * WebApplicationException subtype) is caught before the general WebApplicationException check.
-	 * Any type not listed falls through to 400; a NullPointerException, for example, yields 400.
+	 * Any type not listed has no mapping and yields null; a NullPointerException, for example,
+	 * yields null here and ends up as 400 unless a mapped type is found in its cause chain.
 	 */
-	private int getHttpStatus(Throwable ex) {
+	private Integer getMappedStatus(Throwable ex) {
 		
 		if(ex instanceof AuthenticationException) {
 			return Status.UNAUTHORIZED.getStatusCode();
@@ -87,7 +123,7 @@
 		if(ex instanceof InternalError) {
 			return Status.INTERNAL_SERVER_ERROR.getStatusCode();
 		}
-		return Status.BAD_REQUEST.getStatusCode();
+		return null;
 	}
 
 }
